Let people move between the pages of a multi-page form from the form frame itself. FormFieldNavigatorLazyColumn takes an onSelectFormPage callback, but nothing in it ever invokes that callback, so the frame shows neither how many pages there are nor which one is open, and offers no way to reach another. A form with several pages should show its position above the content, let a tap there pick any page, and let a sideways swipe ask for the neighbouring page, mirrored in right-to-left layouts. The content then starts below that indicator. Single-page forms stay as they are.

FormFieldNavigatorLazyColumn hands onSelectFormPage to FormPageAnimatedContent, and there the trail ends. The AnimatedContent call takes currentPageIndex as its target state, a modifier and a transitionSpec, and none of these touches the callback. The Scaffold receives only a modifier and a content slot. The frame can therefore animate a page change that somebody else caused, but it can never ask for one, although its signature suggests that it does.

There are two gaps to close. The user needs to see the position in the form, and the user needs a way to request another page. I want both to go through onSelectFormPage, because the index belongs to the caller. If the caller refuses a move, for instance because a field is invalid, it simply leaves currentPageIndex alone and nothing animates. The frame must not keep a second copy of the index that could drift away from the real one.

For the position I choose a strip of equal segments, one per page, with the current one in the primary colour. Previous and Next buttons would be the obvious alternative, but they need translated labels or an icon set, and they reach only neighbouring pages. Segments need no text on screen and make every page one tap away. Each segment gets a description such as 2/5, which needs no translation, and the Tab role with a selected state, so a screen reader can tell the segments apart.

The strip goes into the Scaffold's topBar slot rather than bottomBar. This is a form, so the soft keyboard is often open, and a bar at the bottom would probably end up behind it. With the topBar slot, the Scaffold also includes the strip's height in the padding it passes to the content, so the caller's content can start below the strip without a new parameter. A caller that ignores this padding would have its first rows drawn under the strip, but such a caller already ignores the system bar insets today.

Filling topBar has one consequence that is easy to miss. Once a top bar exists, the Scaffold uses the bar's height as the top padding and expects the bar to deal with the status bar itself. The strip therefore applies the top and horizontal sides of ScaffoldDefaults.contentWindowInsets. It sits in a Surface with the theme's background colour, because list rows scroll beneath it and would otherwise show through between the thin bars.

For the swipe I use the draggable modifier on AnimatedContent with horizontal orientation. A pager component would be the larger alternative, but it would replace the transition selector and keep page state of its own, while the content slot here does not even receive a page index. With draggable, the existing animation still runs exactly when currentPageIndex changes, and the gesture is only one more source of page requests. A vertically scrolling list inside the page should keep its own gesture, since the two orientations differ.

The drag distance is accumulated from zero at each drag start and judged only when the drag ends. It lives in a remembered state that composition never reads, so updating it during the drag causes no recomposition. I ignore the release velocity, which means that a quick flick shorter than the threshold does nothing. For a form I prefer that, because an accidental page change in the middle of typing is worse than having to swipe a little further. The threshold is 56 dp, converted to pixels with the current density.

The decision itself belongs in a small pure function, pageAfterSwipe, which takes the current index, the page count, the distance and the threshold. Take five pages, index 1 and a density of 2, so the threshold is 112 pixels. In a left-to-right layout, a drag of 150 pixels to the left gives a distance of -150. Today that drag reaches no handler in the frame and the page stays at 1. With the new code the function returns 2 and onSelectFormPage(2) is called. A drag of -80 stays under the threshold, returns 1 and calls nothing.

The ends of the form need care. On the last of five pages, index 4, a drag of -150 first yields 5, and coerceIn brings it back to 4. Because the target then equals the current index, the callback is not invoked. The first page behaves the same way in the other direction. I apply the same rule to the strip: tapping the segment of the open page does nothing, while tapping the fourth segment on page index 1 calls onSelectFormPage(3). The caller thus only ever receives a valid index that differs from the current one.

Right-to-left layouts must mirror the gesture, since the next page then lies to the left and the finger moves right to bring it in. Setting reverseDirection when the layout direction is Rtl flips the sign of the delta, so a rightward drag of 150 pixels arrives as -150 and again selects the next page. Doing this in the modifier keeps pageAfterSwipe free of any notion of direction. The strip needs no extra work, because Row already places its children in layout direction.

FormPageAnimatedContent currently receives the whole page list, but the swipe needs only its size. I change that parameter to a pageCount integer, which says what the function really depends on. The function is private, so the one call inside the Scaffold's content is the only place that has to follow. The public signature of FormFieldNavigatorLazyColumn keeps its parameters, their order and their defaults.

A form with one page gets neither strip nor gesture. The topBar slot emits nothing when the size is not above 1, so the Scaffold falls back to its plain insets, and draggable is disabled for the same condition. An empty list never gets that far, because the formPageStates[currentPageIndex] lookup just above the Scaffold already throws. That also means pageAfterSwipe is never asked to clamp into an empty range.

Callers with several pages will notice the difference: their content starts 48 dp lower, and the callback they pass now fires. If some screen already draws its own page controls inside the content, it would show two sets, and that still has to be checked across the screens. Forms with very many pages get narrow segments, since all of them share the width, but the swipe still works there. The opening comment describes how the frame works, so it should mention the strip and the swipe too.

Tests should pin pageAfterSwipe first: distances just under the threshold, exactly at it, where -112 already selects the next page, and beyond it in both directions, plus both ends of the form. A Compose test should then check that a left swipe on a middle page reports the next index, that the same swipe reports the previous one under Rtl, and that tapping the current segment reports nothing. One more case should confirm that a single-page form shows no strip and never calls onSelectFormPage.

@@ -1,6 +1,8 @@
 /*
  * Frames a paged form. FormFieldNavigatorLazyColumn wraps FormPageAnimatedContent in a Scaffold,
- * and that content animates whenever currentPageIndex changes. The Scaffold's insets go to the
+ * and that content animates whenever currentPageIndex changes. A form with several pages also gets
+ * a strip of pages on top; a tap there or a sideways swipe over the content asks for another page
+ * through onSelectFormPage. The Scaffold's padding, strip included, goes to the
  * caller's content. FormPageLazyColumn is a separate body builder: a full-size, keyboard-aware
  * LazyColumn that adds theme spacing to the incoming padding and starts ScrollFocusClearEffect
  * once with the current focus manager and keyboard controller.
@@ -8,30 +10,60 @@
 package workorder.form
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.resources.SpacingLocal
 import form.page.FormPageState
 
+// A shorter sideways drag than this leaves the page as it is.
+private val PageSwipeThreshold = 56.dp
+
+// The whole strip height takes taps; only the thin bar in its middle is drawn.
+private val PageStripHeight = 48.dp
+private val PageBarHeight = 4.dp
+
 @Composable
 @Suppress("FunctionName")
 private fun FormPageAnimatedContent(
     currentPageIndex: Int,
-    formFields: List<FormPageState>,
+    pageCount: Int,
     onSelectFormPage: (Int) -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
@@ -41,14 +73,82 @@
     // transforms. remember keeps one instance across recompositions instead of building a new one
     // each time.
     val transitionSelector = remember { TransitionSelector.Settings() }
+    // The distance is read only when a drag ends, so changing it recomposes nothing.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { PageSwipeThreshold.toPx() }
     AnimatedContent(
         targetState = currentPageIndex,
-        modifier = modifier,
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> dragDistance.value += delta },
+            orientation = Orientation.Horizontal,
+            enabled = pageCount > 1,
+            onDragStarted = { dragDistance.value = 0f },
+            onDragStopped = {
+                val target = pageAfterSwipe(currentPageIndex, pageCount, dragDistance.value, swipeThreshold)
+                if (target != currentPageIndex) {
+                    onSelectFormPage(target)
+                }
+            },
+            // In right-to-left layouts the next page lies to the left, so the drag is mirrored.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        ),
         transitionSpec = { transitionSelector(this) },
     ) {
         // Every animated state gets the same Scaffold padding, so the caller's content decides
         // what to draw for the page being shown.
         content(contentPadding)
+    }
+}
+
+/**
+ * The page a finished swipe asks for. A negative [dragDistance] points to the next page, a positive
+ * one to the previous page; the first and the last page have no neighbour beyond them.
+ */
+internal fun pageAfterSwipe(currentPageIndex: Int, pageCount: Int, dragDistance: Float, threshold: Float): Int {
+    val target = when {
+        dragDistance <= -threshold -> currentPageIndex + 1
+        dragDistance >= threshold -> currentPageIndex - 1
+        else -> currentPageIndex
+    }
+    return target.coerceIn(0, pageCount - 1)
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun FormPageStrip(
+    currentPageIndex: Int,
+    pageCount: Int,
+    onSelectFormPage: (Int) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // A Scaffold with a top bar leaves the top inset to that bar, so the strip applies it here.
+    val insets = ScaffoldDefaults.contentWindowInsets
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    // The Surface hides content that scrolls beneath the strip.
+    Surface(color = colors.background) {
+        Row(
+            modifier = Modifier
+                .windowInsetsPadding(insets)
+                .padding(horizontal = SpacingLocal.current.small)
+                .selectableGroup()
+        ) {
+            repeat(pageCount) { pageIndex ->
+                val selected = pageIndex == currentPageIndex
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(PageStripHeight)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { if (!selected) onSelectFormPage(pageIndex) }
+                        )
+                        .semantics { contentDescription = "${pageIndex + 1}/$pageCount" }
+                        .padding(horizontal = 2.dp, vertical = (PageStripHeight - PageBarHeight) / 2)
+                        .background(if (selected) colors.primary else colors.surfaceVariant)
+                )
+            }
+        }
     }
 }
 
@@ -107,10 +207,20 @@
     }
     Scaffold(
         modifier = modifier,
+        topBar = {
+            // Without a strip the slot stays empty and the Scaffold keeps its plain insets.
+            if (formPageStates.size > 1) {
+                FormPageStrip(
+                    currentPageIndex = currentPageIndex,
+                    pageCount = formPageStates.size,
+                    onSelectFormPage = onSelectFormPage
+                )
+            }
+        },
         content = { paddingValues ->
             FormPageAnimatedContent(
                 currentPageIndex = currentPageIndex,
-                formFields = formPageStates,
+                pageCount = formPageStates.size,
                 onSelectFormPage = onSelectFormPage,
                 contentPadding = paddingValues,
                 content = content
